The reminder binder on the add-event screen only passes a newly emitted reminder timing to the reminder panel while that panel is the current one. If the reminder changes while another panel is open, or none is, the panel keeps the old mode. It may then open on a stale reminder.

Each emission should leave the chip, the icon and the panel agreeing on one reminder state. The panel should always hold the latest timing, but it should still only redraw while it is on screen. The chip and icon should be driven by a single reading of the reminder label per emission.

Today invokeSuspend takes the emitted ReminderTiming from `value` and then works through the screen in one long run. It reads `getViewModel().getAlarmText()` once to decide whether to call `updateChipText`. It reads it again to set the chip's visibility to 0 or 8, and a third time to decide whether `showIconFront` gets true. It also reads `addEventScreen.binding` three times and checks each read with `Intrinsics.checkNotNull`. Only at the end does it touch the reminder panel, and only inside `if (addEventScreen.currentPanel == PickerType.REMINDER)`. In that branch it calls `setCurrentMode(alarmBefore)` and then `refresh()`. The comment above that branch says it outright: a panel that is not on screen is never refreshed here. It is also never told the new mode.

That is the gap. The emitted timing is the only thing that reaches the panel, since the chip text comes from the view model's label. So a reminder change made while another picker is current never reaches the panel at all. When the user later switches to the reminder panel, it shows whatever mode it last received. That is probably wrong unless the screen happens to reapply the mode when it opens the panel, and nothing in this binder relies on that. The binder is the one place that sees every emission, so it is the right place to keep the panel's mode current.

I don't want to refresh the panel unconditionally. Redrawing a panel that is not on screen is wasted work, and it may have visible side effects if the refresh animates or resizes. The split I want is this: `setCurrentMode` runs on every emission, and `refresh` stays behind the existing `currentPanel == PickerType.REMINDER` check. The panel's state is then always right, and only the visible panel redraws.

While rewriting the body I also want the chip and icon to come from one snapshot of the label. The three separate `getAlarmText()` calls only agree because nothing changes between them. If the label were ever derived from state that can shift between calls, the chip could be shown while the icon also shows its front side. That breaks the comment's promise that exactly one of them marks the reminder state. Reading the label once into `reminderLabel` and passing that one value to the chip and the icon makes the agreement structural instead of incidental. The same goes for the binding: one read and one `checkNotNull`, then the same reference for both views.

To keep this readable, I'm splitting the body into three private static helpers. `bindChip` handles the text and visibility, `bindIcon` handles the front/back side, and `syncPanel` handles the mode and the conditional refresh. They are static because they only need what is passed in, which also makes clear that none of them depends on the copy's `value`. invokeSuspend itself shrinks to unpacking the emission and calling the three helpers in the same order as before: chip, then icon, then panel. The existing comments move with the code they describe. The panel comment has to be rewritten, because the panel no longer goes untouched when it is not current. The class header also claimed the panel is updated only when showing, so it has to change as well.

One edge case is the panel getter. `getReminderPanel()` is now called on every emission, including the first one that arrives as collection starts. If it is a lazy getter, the panel may be built earlier than before. It still has to be checked that building it eagerly is harmless and does not attach it to the layout. The null-label path is unchanged. `bindChip` skips `updateChipText` when the label is null, so the old text stays but the chip is set to 8. `bindIcon` passes `reminderLabel == null`, so the front side shows. When a label exists, the chip gets the text and 0, and the icon gets false.

Here are two emissions. First, suppose the view model's label is "10 minutes before" and the current panel is something other than REMINDER. Today the chip gets that text and becomes visible, the icon gets false, and the panel is not touched at all. With the new code the chip and icon end up the same, the panel's mode becomes the emitted timing, and no refresh happens. Second, suppose the label is null and the current panel is REMINDER. Both versions hide the chip, show the icon's front side, set the panel's mode and refresh it.

A test should pin down three things. First, an emission while another picker is current leaves the reminder panel holding that timing without calling `refresh`. Second, an emission while the reminder panel is current both sets the mode and refreshes it. Third, chip visibility and icon side always come out opposite for the same label. The collector keeps passing `AddEventReminderBinder(this@collectAlarmType, null)` to `collectLatest` and needs no change. The constructor, `invoke`, `create` and the public fields keep their shape.

@@ -1,6 +1,7 @@
 /*
- * Updates the add-event screen's reminder chip, reminder icon and, when it is showing, the
- * reminder panel each time an AlarmBefore value is emitted. invoke builds a new copy through
+ * Updates the add-event screen's reminder chip and reminder icon each time an AlarmBefore value is
+ * emitted, and hands that value to the reminder panel, which is redrawn only while it is showing.
+ * Chip and icon are driven by a single read of the reminder label per emission. invoke builds a new copy through
  * create that holds the emitted value, then runs invokeSuspend on that copy at once. Every copy
  * shares the one screen. The chip text always comes from the view model's reminder label, not from
  * the emitted value.
@@ -55,30 +56,41 @@
         ResultKt.throwOnFailure(obj);
         Objects.toString(alarmBefore);
         AddEventScreen addEventScreen = this.screen;
+        // One read of the label drives the chip text, the chip visibility and the icon, so all
+        // three describe the same reminder state within a single emission.
         String reminderLabel = addEventScreen.getViewModel().getAlarmText();
+        AddEventBinding addEventBinding = addEventScreen.binding;
+        Intrinsics.checkNotNull(addEventBinding);
+        bindChip(addEventScreen, addEventBinding, reminderLabel);
+        bindIcon(addEventBinding, reminderLabel);
+        syncPanel(addEventScreen, alarmBefore);
+        return Unit.INSTANCE;
+    }
+
+    private static void bindChip(AddEventScreen addEventScreen, AddEventBinding addEventBinding, String reminderLabel) {
         if (reminderLabel != null) {
-            AddEventBinding addEventBinding = addEventScreen.binding;
-            Intrinsics.checkNotNull(addEventBinding);
             // The chip text changes only when a label exists; with a null label the old text stays
             // but the chip is hidden below.
             AddEventScreen.updateChipText(addEventScreen, addEventBinding.reminderChip, reminderLabel);
         }
-        AddEventBinding addEventBinding2 = addEventScreen.binding;
-        Intrinsics.checkNotNull(addEventBinding2);
         // 0 is View.VISIBLE and 8 is View.GONE, so the chip is visible exactly when the view model
         // has a reminder label.
-        addEventBinding2.reminderChip.setVisibility(addEventScreen.getViewModel().getAlarmText() != null ? 0 : 8);
-        AddEventBinding addEventBinding3 = addEventScreen.binding;
-        Intrinsics.checkNotNull(addEventBinding3);
+        addEventBinding.reminderChip.setVisibility(reminderLabel != null ? 0 : 8);
+    }
+
+    private static void bindIcon(AddEventBinding addEventBinding, String reminderLabel) {
         // The icon's front side is shown under the opposite condition to the chip, so exactly one
         // of them marks the reminder state.
-        AddEventScreen.showIconFront(addEventBinding3.reminderIcon, addEventScreen.getViewModel().getAlarmText() == null);
-        // The panel receives the new mode only while it is the current panel, so a panel that is
-        // not on screen is never refreshed here.
+        AddEventScreen.showIconFront(addEventBinding.reminderIcon, reminderLabel == null);
+    }
+
+    private static void syncPanel(AddEventScreen addEventScreen, ReminderTiming alarmBefore) {
+        // The panel always receives the emitted mode, so it opens on the latest reminder even when
+        // the change happened while another panel was current; it is redrawn only while it is the
+        // current panel.
+        addEventScreen.getReminderPanel().setCurrentMode(alarmBefore);
         if (addEventScreen.currentPanel == PickerType.REMINDER) {
-            addEventScreen.getReminderPanel().setCurrentMode(alarmBefore);
             addEventScreen.getReminderPanel().refresh();
         }
-        return Unit.INSTANCE;
     }
 }
